In multi-scan stuff mode the scanner reopens two seconds after each hit. If the same label is still in front of the camera, it is looked up again and its detail is appended a second time, so the returned list counts one item twice or more. A reply marked "ok" whose detail lacks a show name is also a problem: the detail is stored, but scanning neither resumes nor finishes. Each physical item should be counted once per collection, and a repeat scan should tell the user it was already scanned. An unreadable reply should store nothing and let scanning continue.

In stuff-scanner mode, handleQrCodeScanResult sends every non-empty SCAN_RESULT to the server with a GET that carries the session id. When the reply has status "ok", the detail object is appended at the current length of scanStuffResult. When multiScanModel is set, resumeScanAfterDialog follows, which clears the pause flag and sends OPEN_CAMERA to the host's camera handler two seconds later. Nothing in that path remembers which bar codes have already produced a detail. The only input to the decision is the status field of the reply.

That is the root of the duplicate problem. In multi-scan mode the camera comes back after 2000 ms. A label the user has not yet moved out of view is decoded again, goes through the same lookup, gets status "ok" again, and its detail is appended once more. For example, take a code "6901234567890" that the server knows. Today the first pass stores its detail at index 0. Two seconds later the same label yields a second GET and a second copy at index 1. When the screen finishes, stopScanAndFinish serializes an array of length 2 into "text" for a single physical item. With the change, the second pass never reaches the server. The user sees a toast saying the code was already scanned, scanning resumes, and the array stays at length 1.

The fix belongs in this class because it owns both the accumulated scanStuffResult and the decision to append. I keep a set of accepted codes next to the array. A code goes into the set only at the moment its detail is appended. Before any lookup in stuff mode, a code already in the set short-circuits: a toast, then resumeScanAfterDialog with the progress dialog that was just created, then return. resumeScanAfterDialog dismisses the dialog on the UI thread, so nothing is left on screen. The early return sits inside the existing try, and the outer catch does not get involved.

I also considered comparing the new detail against the details already stored. The detail is whatever object the server returns, though, and nothing in this class says which of its fields identifies an item. The bar code the user scanned is the one key this class has for certain, so the set is keyed by the raw codeResult. That also saves the network round trip for a repeat, which comparing details afterwards would not.

There is a second, narrower way to double-append. handleQrCodeScanResult is reachable from more than one place in each camera activity, and the lookup is asynchronous. If a second result for the same code arrives while the first request is still running, the set of accepted codes does not help yet, because the code is added only on success. So I also keep a set of pending codes. A code is added just before the GET is issued and removed in onFinished. onFinished is the callback the existing comment already describes as running after both success and error. If the same code is already pending, the new call just dismisses its own dialog and returns. It does not resume scanning, because the running request will either resume or finish the scan itself, and a second resume would schedule a second OPEN_CAMERA.

The malformed-reply case is separate but sits in the same callback. Today the order inside onSuccess is: read detail, append it, then read showName for the toast. If showName is missing, getString throws after the append. The catch only prints the stack trace. onFinished then closes the dialog, but neither resumeScanAfterDialog nor stopScanAndFinish runs. The result is a stored detail with no feedback and no continuation. For a reply like status "ok" with a detail holding only an id, today index 0 receives that detail and the flow stops there. With the change, showName is read into a local before anything is stored. If it is missing, the exception comes before the append and before the code enters the accepted set. The catch now shows a short parse-failure toast and calls resumeScanAfterDialog, the same continuation a rejected code gets. The array is unchanged, and the same code can be scanned again, since a later well-formed reply should still count.

I keep getString for showName rather than switching to optString. Using optString would quietly accept a detail with no name and show an empty toast, which changes what the server is allowed to send. Reading the field earlier keeps the existing requirement and only fixes the ordering.

Rejected codes are deliberately not remembered. A status other than "ok" may depend on the car category or on server state that changes, so a later scan of the same label should still be asked about. Network errors are not remembered either. onError keeps its current toast and resume. The only difference there is that onFinished now releases the pending entry, so the next scan of that code is looked up normally.

setScanStuffResult replaces the array wholesale. After that, the accepted set would describe codes whose details may no longer be in the array, and a needed scan would be refused as a duplicate. Since the codes behind an arbitrary array cannot be recovered from the details, the setter clears the accepted set. The consequence is documented on the setter: codes scanned after a replacement are looked up and appended anew. The pending set is left alone, because those requests are still in flight and will append to whatever array is current when they answer.

I add one small public query, isCodeAccepted, so a host screen can check whether a code is already in the collection, for example before offering to add it by hand. The handler uses it as well, which keeps the check in one place. Neither camera activity calls anything that changes signature. The constructor, getScanStuffResult, startOcr, handleQrCodeScanResult and both stopScanAndFinish overloads keep their parameters and results. The JSON produced by stopScanAndFinish keeps the same keys and shapes, so whatever reads the "result" extra is unaffected.

Plain mode is untouched. There, index 0 is overwritten by the latest code and the screen finishes at once, so duplicates cannot accumulate. The javadoc on scanStuffResult now says that stuff mode appends one detail per successful lookup of a code not yet accepted, since "each successful lookup" would no longer be accurate.

On threading: xUtils delivers these callbacks on the main thread, and handleQrCodeScanResult is most likely invoked from activity callbacks on that thread too. So plain HashSet instances are enough and I add no locking. This still has to be checked against both hosts. If either calls the handler from its preview thread, the sets would need synchronizing. Two messages are needed for the new toasts, one for a repeated code and one for an unreadable reply. I hold them as private constants beside the fields, in Chinese to match the comments in this class.

A test should pin several things with a stubbed HTTP layer in multi-scan stuff mode. The same code scanned twice produces exactly one request and an array of length 1. The same code arriving twice before the first reply produces one request. A reply with status "ok" and no showName leaves the array empty and resumes scanning, and a later good reply for that code is accepted. A rejected code can be looked up again. After setScanStuffResult, a previously accepted code is looked up again.

@@ -22,7 +22,9 @@
 import com.telnero.utils.OcrRecogResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +44,29 @@
     public int mSelectedQrButtonIndex;
     public String carCategoryId;
     /**
-     * In stuff-scanner mode each successful lookup appends one detail object. Otherwise index 0
-     * holds the raw code text, and each new scan overwrites it.
+     * In stuff-scanner mode each successful lookup of a code not yet accepted appends one detail
+     * object. Otherwise index 0 holds the raw code text, and each new scan overwrites it.
      */
     public JSONArray scanStuffResult = new JSONArray();
+    /**
+     * Bar codes whose lookup returned status "ok" and whose detail was appended to
+     * scanStuffResult. A code in this set is not looked up or appended again, so a label that is
+     * still in front of the camera when scanning resumes is counted once.
+     */
+    private final Set<String> acceptedCodes = new HashSet<>();
+    /**
+     * Bar codes whose lookup is still running. Another result for the same code is dropped until
+     * that request has finished, so one code cannot be appended twice by overlapping lookups.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+    /**
+     * 重复扫描同一条码时的提示
+     */
+    private static final String DUPLICATE_CODE_MSG = "该条码已扫描";
+    /**
+     * 物品信息无法解析时的提示
+     */
+    private static final String PARSE_ERROR_MSG = "物品信息解析失败";
 
     /**
      * Missing keys fall back to empty strings or false. An absent serverUrl therefore leaves the
@@ -67,6 +88,18 @@
 
     public JSONArray getScanStuffResult() {
         return scanStuffResult;
+    }
+
+    /**
+     * Whether a stuff-scanner lookup for this bar code has already stored its detail in
+     * scanStuffResult. Codes that were rejected, failed or are still being looked up are not
+     * accepted.
+     *
+     * @param code the scanned bar code text
+     * @return true if the code's detail is already in the collected results
+     */
+    public boolean isCodeAccepted(String code) {
+        return code != null && acceptedCodes.contains(code);
     }
 
     /**
@@ -86,6 +119,20 @@
         try {
             if (codeResult != null && !"".equals(codeResult)) {
                 if (this.getIsStuffScanner()) {
+                    final String barCode = codeResult;
+                    if (isCodeAccepted(barCode)) {
+                        // 已识别过的条码不再查询，避免同一物品被重复加入结果
+                        ViewUtil.showToast(activity, DUPLICATE_CODE_MSG, false);
+                        resumeScanAfterDialog(progressDialog);
+                        return;
+                    }
+                    if (pendingCodes.contains(barCode)) {
+                        // The lookup already running for this code resumes or ends the scan
+                        // itself, so this result only closes its own dialog.
+                        ViewUtil.dismissDialog(progressDialog);
+                        return;
+                    }
+                    pendingCodes.add(barCode);
                     Map<String, String> params = new HashMap<>();
                     params.put("barCode", codeResult);
                     params.put("carCategoryId", carCategoryId);
@@ -100,8 +147,12 @@
                                 // current length, so after two hits it lands at index 2.
                                 if ("ok".equals(stuffInfo.getString("status"))) {
                                     JSONObject detail = stuffInfo.getJSONObject("detail");
+                                    // showName is read before the detail is stored, so a reply
+                                    // without it stores nothing and the code can be scanned again.
+                                    String showName = detail.getString("showName");
                                     getScanStuffResult().put(getScanStuffResult().length(), detail);
-                                    ViewUtil.showToast(activity, detail.getString("showName"), true);
+                                    acceptedCodes.add(barCode);
+                                    ViewUtil.showToast(activity, showName, true);
                                     // In multi-scan mode scanning continues and results keep
                                     // accumulating; otherwise the first hit ends the scan.
                                     if (multiScanModel) {
@@ -117,6 +168,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read is handled like a rejected code:
+                                // nothing is stored, the user is told and scanning resumes.
+                                ViewUtil.showToast(activity, PARSE_ERROR_MSG, false);
+                                resumeScanAfterDialog(progressDialog);
                             }
                         }
 
@@ -134,7 +189,9 @@
                         @Override
                         public void onFinished() {
                             // This runs after both success and error, so the dialog is closed even
-                            // when parsing the reply throws.
+                            // when parsing the reply throws. The code is released as well, so a
+                            // code that was not accepted is looked up again on its next scan.
+                            pendingCodes.remove(barCode);
                             ViewUtil.dismissDialog(progressDialog);
                         }
                     });
@@ -152,8 +209,14 @@
         }
     }
 
+    /**
+     * Replaces the collected results. The memory of accepted codes is cleared with it, because
+     * the codes behind a replaced array are not known; a code scanned after this is looked up and
+     * appended anew. Lookups still running append to the new array when they answer.
+     */
     public void setScanStuffResult(JSONArray scanStuffResult) {
         this.scanStuffResult = scanStuffResult;
+        acceptedCodes.clear();
     }
 
     /**
